The Singular attribution provider always asks for attribution data the moment it is started. If Singular has not finished initializing by then, the first lookup only finds it pending, and the app has no way to hold that first request back. Integrators who start attribution early in app launch need a way to set a start delay, in milliseconds, when they create the provider, and to read or change it before starting. Creating the provider without a delay must behave exactly as it does today. A negative delay should be rejected.

Today `start` builds a `Handler` on the main looper and immediately posts an `AttributionStarter` wrapping this provider and the callback. That starter probably calls `fetchAttributionData` right away. `fetchAttributionData` uses reflection to look up a boolean field on `Singular`. If that field is true, it sets `ready` and asks `Singular.getAttributionData` for the data. If it is false, it sets `ready` and records that the master is still pending. Only when `attempts` is above zero does that pending state turn into an `IllegalStateException`; the comment there says the retry path posts the next attempt.

So the very first call, with `attempts` still zero, quietly does nothing useful when Singular is not ready yet. Whether and how soon a later attempt happens depends on the retry machinery, not on anything the provider owner can set. An app that creates the provider during launch, before Singular's own setup has run, has no knob to say "give it a moment first". A start delay is the smallest thing that closes that gap. It changes when the first starter runs and nothing about what the starter does.

I am putting the delay on the provider itself. `start` receives only a context and a callback, and it implements the `AttributionProvider` interface, so adding a parameter there would ripple into every provider and every caller. The provider is created with a plain `new SingularAttribution()` where the analytics manager builds its tracker list. A constructor overload taking the delay, plus a getter and setter, lets an app configure this one provider without touching the interface. The existing no-arg constructor simply delegates with a delay of zero, so that creation site keeps compiling and keeps its current timing.

For the scheduling, `Handler` already offers `postDelayed`, and the file already uses `Handler` and `Looper`, so no new import is needed. I keep the existing `h.post` call for the zero case and use `postDelayed` only when the delay is positive. That leaves the default path literally the same line as now. It also makes the intent obvious to anyone reading `start`.

Validation is simple. A negative delay makes no sense, so both the new constructor and the setter throw `IllegalArgumentException` for values below zero. This matches the file's habit of throwing bare exceptions, as `fetchAttributionData` does with `IllegalStateException()`. I am not adding a message string, because every other string in this class goes through `decryptString` with its tables. Those tables stay exactly as they are, and I don't want a lone plain literal next to them.

The field is a plain `long startDelayMillis`, package-visible like `sent`, `ready` and `attempts`, so the helper classes in the package can see it if they ever need to. It is set in the constructor after the same four initialisations the no-arg constructor does now. The order of `sent`, `attempts`, `reflector` and `ready` is unchanged. The delay is read once, inside `start`, on whatever thread calls `start`. Changing it after `start` has been called therefore does not move an already-posted starter. I say so in the setter's doc so nobody expects it to reschedule.

Two examples. With `new SingularAttribution()`, the delay is 0L. `start` takes the `else` branch and calls `h.post(new AttributionStarter(this,callback))`, which is exactly today's behaviour. With `new SingularAttribution(3000L)`, `start` calls `h.postDelayed(new AttributionStarter(this,callback), 3000L)`. The starter then runs on the main looper about three seconds later, with `attempts` still at 0, and `fetchAttributionData` behaves as it always does once it runs. With `new SingularAttribution(-1L)`, construction throws `IllegalArgumentException` before any field is set.

There are edge cases to keep in mind. A very large delay is accepted as is; `postDelayed` simply schedules it far out, and I do not cap it because there is no obvious bound to pick. The retry path is separate. `AttributionRetry` is created and posted elsewhere, probably with its own timing, and the start delay only affects the first post from `start`, not later attempts. The `context` parameter of `start` stays unused, as it is now.

Documentation needs to follow. The class javadoc currently just says this is the Singular implementation. I extend it with a short paragraph explaining that the first request can be deferred and why. The new constructor, getter and setter each get a javadoc stating the unit, that zero means start right away, and that negatives are rejected. No existing comment becomes false: the retry comment in `fetchAttributionData` is still accurate because that method is untouched.

A test should pin down four things. First, the no-arg constructor reports a delay of zero and the provider posts its starter immediately, which a Robolectric main looper can show by running pending tasks without advancing the clock. Second, with a positive delay, nothing runs until the looper clock is advanced by that amount, and the starter runs once it is. Third, both the constructor and the setter throw `IllegalArgumentException` for a negative value and leave a previously set delay unchanged in the setter case. Fourth, calling the setter before `start` changes the scheduling, while calling it after `start` does not move the already-queued starter.

The change touches only this class: the class doc, a new field, the constructor pair with its accessors, and the body of `start`. `fetchAttributionData`, `sendToMainThread`, the decoding routine and its static tables stay as they are. Callers that create the provider and call `start` see no difference unless they opt into a delay.

@@ -11,6 +11,10 @@
 
 /**
  * {@link AttributionProvider} Singular implementation.
+ * <p>
+ * The first attribution request can be deferred by a start delay, which gives
+ * the host application time to initialize Singular before the first lookup.
+ * </p>
  *
  */
 public final class SingularAttribution implements AttributionProvider {
@@ -21,11 +25,50 @@
 
     int attempts;
 
+    /** Delay, in milliseconds, before the first attribution request is posted. */
+    long startDelayMillis;
+
     public SingularAttribution() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose first attribution request is posted after the
+     * given delay.
+     *
+     * @param startDelayMillis delay in milliseconds, zero to start right away
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SingularAttribution(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
         sent = false;
         attempts = 0;
         reflector = new ClientFinder();
         ready = false;
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before the first attribution request
+     */
+    public long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Changes the delay before the first attribution request. Only takes effect
+     * for calls to {@link #start(Context, AttributionCallback)} made afterwards.
+     *
+     * @param startDelayMillis delay in milliseconds, zero to start right away
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStartDelayMillis(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.startDelayMillis = startDelayMillis;
     }
 
     void fetchAttributionData(final AttributionCallback callback) {
@@ -62,7 +105,11 @@
     @Override
     public final void start(Context context, AttributionCallback callback) {
         Handler h = new Handler(Looper.getMainLooper());
-        h.post ( new AttributionStarter(this,callback) );
+        if (startDelayMillis > 0) {
+            h.postDelayed(new AttributionStarter(this,callback), startDelayMillis);
+        } else {
+            h.post ( new AttributionStarter(this,callback) );
+        }
     }
 
     private static byte [] byteTable = {};
